The gift fragment's injector can only obtain its event bus by asking a full AppComponent. A screen or test that already holds a particular RxBus, for example a private bus or one it wants to observe, still has to supply an entire AppComponent just so that one bus can be read back out. The builder should also accept an RxBus directly and use it instead of the AppComponent's bus. With that, the AppComponent is no longer required. Existing setups that pass an AppComponent must keep working exactly as they do now, with the same errors.

Today the component gets its RxBus in one way only. In initialize, serviceProvider is an anonymous Factory that copies builder.appComponent once. On every get() it calls appComponent.getEventBus() and passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The presenter factory is built from builder.module and that serviceProvider, and the members injector is built from the presenter provider. Nothing else in the graph needs the AppComponent. It is there purely as a source of the bus.

That makes the builder stricter than the graph needs. Builder.build() throws IllegalStateException with the AppComponent's canonical name plus " must be set" whenever the module is set and appComponent is null. AppComponent is referenced without an import, so it probably lives in this same package, and the message would read "com.lanneno.xulin.livevideo.component.AppComponent must be set". A caller that wants a specific bus has no way to say so. It has to build or fake an AppComponent whose getEventBus returns that bus. For a single fragment this is heavy, and it hides the real dependency.

The fix I want is a third Builder setter that takes an RxBus, following the pattern of the existing two. It runs the argument through Preconditions.checkNotNull, stores it in a field and returns this. The field is the bus itself, not a Provider, because the caller has one concrete instance in hand. I will call the setter eventBus, after the getEventBus method it stands in for. Callers will need to use that name, so it belongs in the docs, but the task text does not need it.

One alternative is to make the caller wrap its bus in a small AppComponent. That is exactly the burden I want to remove. Another is to accept a Provider<RxBus>, which would also let the bus vary per call. But nothing in this component benefits from that flexibility, and a plain instance is simpler to pass. A third is to keep requiring the AppComponent and only override the bus. That would leave the pointless requirement in place. So the builder accepts either source. build() still insists on the module first, exactly as now, and then requires that at least one of appComponent and the new bus is set.

What happens when both are set needs a decision. An explicit bus is the more specific request, so it wins. In that case the AppComponent is stored on the builder but never asked for its bus. I would rather not throw on this combination. A caller could reasonably hold an AppComponent for other reasons and still want a private bus for this fragment, and making that an error buys nothing.

initialize therefore branches on builder.eventBus. When it is non-null, serviceProvider becomes a Factory that copies the bus once and returns that same instance from every get(). It needs no null check, because the setter already rejects null, so a set field is never null. When the bus is unset, the existing Factory is kept unchanged, including its once-only copy of appComponent, the unscoped re-asking on each get(), and the NullPointerException message. It only moves into the else arm. The ordering comments around presenterProvider and injector remain true, because serviceProvider is still assigned in both arms before GiftFragmentPresenterFactory.create reads its current value.

The copy-once rule applies to the new field just as it does to appComponent. Calling eventBus(...) again on the same Builder after build() affects only components built afterwards. If a caller sets a bus and then also sets an AppComponent, the bus still wins, because the branch only checks whether the bus field is null.

Error text must not drift. When the module is missing, the first check still fires and names GiftFragmentModule, so the comment about neither part being set stays accurate. When the module is present but neither the AppComponent nor a bus is set, I keep the exact AppComponent message. That is the error existing callers get today, and the AppComponent remains the usual way in. The Javadoc on build() gets a sentence saying the AppComponent is only required when no bus was given. The file header and the class Javadoc both say the bus comes from the AppComponent, so both get a short qualifier.

Two examples. Take a builder given a module and only eventBus(b). Today there is no such call, and the nearest thing, a builder with only the module, throws IllegalStateException naming AppComponent. Afterwards build() returns a component, and the presenter's service provider yields b on every get(). Now take a builder given a module, an AppComponent a and eventBus(b). Afterwards the provider yields b and a.getEventBus() is never called. Without the bus call, the same builder behaves exactly as today: every get() asks a again.

Callers are unaffected. GiftFragment reaches this class through GiftComponent.builder(), presumably chained with giftFragmentModule and appComponent, and that path takes the else branch with identical behaviour. No existing method changes signature, and the new one is purely additive. No import is needed, because RxBus and Factory are already imported.

A test should pin down the following. A module plus a bus builds without an AppComponent. The injected presenter sees that exact bus instance, and repeated get() calls return the same instance. When both sources are set, the AppComponent's getEventBus is never invoked. eventBus(null) throws NullPointerException. A module alone still fails with the unchanged AppComponent message. No parts at all still fail on the module first.

@@ -1,6 +1,7 @@
 /*
  * Injects GiftFragment with a GiftPresenter that GiftFragmentPresenterFactory builds from
- * GiftFragmentModule and an RxBus from the AppComponent. GiftFragmentMembersInjector, made from
+ * GiftFragmentModule and an RxBus, taken from the AppComponent unless one is handed to the
+ * Builder directly. GiftFragmentMembersInjector, made from
  * presenterProvider, does the injecting. Builder gathers both parts, build() checks them, and the
  * private constructor runs initialize, so every provider is set before the component is returned.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Injects a GiftFragment with the presenter built by GiftFragmentModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * AppComponent, or around an RxBus given to the Builder, which then replaces the AppComponent.
+ * Instances come only from Builder.build(), which has already checked the required parts.
  */
 public final class GiftComponent implements GiftFragmentInjector {
     private Provider<RxBus> serviceProvider;
@@ -38,20 +40,35 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Copied from the builder once; a later appComponent(...) call on that Builder affects
-            // only components built afterwards.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // A bus handed to the builder wins over the AppComponent: every get() returns that
+            // same instance and the AppComponent, if one was set, is never asked.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Copied from the builder once; a later eventBus(...) call on that Builder affects
+                // only components built afterwards. The setter already rejected null.
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                // A null bus becomes a NullPointerException with this message.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Copied from the builder once; a later appComponent(...) call on that Builder
+                // affects only components built afterwards.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxBus get() {
+                    // A null bus becomes a NullPointerException with this message.
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Needs serviceProvider assigned first, because its current value is passed here rather
         // than read later.
@@ -71,12 +88,14 @@
     public static final class Builder {
         private GiftFragmentModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. The AppComponent is only
+         * required when no RxBus was given through eventBus(...).
          */
         public GiftFragmentInjector build() {
             // With neither part set, this first check fires and names GiftFragmentModule.
@@ -84,7 +103,7 @@
                 throw new IllegalStateException(
                         GiftFragmentModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -102,5 +121,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses this bus for the presenter instead of the AppComponent's. Once it is set, the
+         * AppComponent is no longer required, and if one is also set its bus is ignored.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
